The guide-book list screen builds a new resource location for its list3.png overlay on every background draw, so every rendered frame pays for parsing and allocating it. The overlay path never changes, so drawing should use the same fixed texture without that per-frame cost.

The background pass in m_7286_ binds two textures. The first, list_2.png, comes from the static final field texture, which is built once when the class loads. The second is passed inline as new ResourceLocation("snowupdate:textures/screens/list3.png") straight into RenderSystem.m_157456_. m_7286_ runs once per frame while the screen is open, so each frame constructs a fresh ResourceLocation. The constructor probably splits the namespace from the path and checks the characters of both. The string is the same every time and nothing in the method depends on state, so this is repeated work that produces an identical value.

The file already solves this for the first image, so the natural fix is to treat the overlay the same way: a private static final ResourceLocation next to texture, built once from the same literal, and then pass that field to m_157456_. I am not caching anything more general, such as a map from path to location, because this screen only ever binds these two images. I am also leaving the draw call, its 146 by 180 size and its offset of 31 above the top edge alone, because they have no cost worth removing and they decide what the player sees.

The new field is private, so the constructor reference List2Screen::new that registers the screen keeps working, and the guide-book test still opens the screen expecting the texture names list_2 and list3. The path string stays character for character, so the same image is bound. Neither the bind order nor the draw order changes: list_2.png is drawn first and list3.png second, so the overlay still covers the base where they overlap. The existing comment about the second image is still accurate. A test should confirm that both textures still resolve to snowupdate:textures/screens/list_2.png and snowupdate:textures/screens/list3.png, and that the texture bound for the second draw is the same instance on two separate frames.

For example, if the screen stays open for 600 frames, the present lines build 600 separate list3.png ResourceLocation objects, one per m_7286_ call, and each becomes garbage as soon as the bind returns. With the field, exactly one object exists from class load onward, and all 600 frames bind it. The list_2.png side is already handled the same way and stays as it is.

@@ -44,6 +44,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("snowupdate:textures/screens/list_2.png");
+	/**
+	 * Overlay drawn over list_2.png in m_7286_. Built once with the class, like texture, so the
+	 * background pass does not parse and allocate a new ResourceLocation on every rendered frame.
+	 */
+	private static final ResourceLocation overlayTexture = new ResourceLocation("snowupdate:textures/screens/list3.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -61,7 +66,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("snowupdate:textures/screens/list3.png"));
+		RenderSystem.m_157456_(0, overlayTexture);
 		// The second image is a fixed 146 by 180 and starts 31 above the top edge, so it reaches
 		// outside the 145 by 144 area, and it is drawn over list_2.png where the two overlap.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ - 31, 0, 0, 146, 180, 146, 180);
